This task object takes a target, a mode and an argument as plain Objects. Nothing checks that their types fit the mode until run() casts them. A caller that pairs a mode with the wrong object builds the task without complaint. The mistake only shows up later as a ClassCastException, on whichever thread runs the task, far from the code that built it.

The task should reject a mismatched target or argument when it is built, with a message that names the mode, the expected type and the type actually passed. Null values and every pairing that works today must behave as before.

Today the constructor stores the target, the mode and the argument without looking at them. run() switches on the mode and casts both objects to the types that case needs. It then hands them to a static method: TextureBufferImpl with TextureBufferImpl$RefCountMonitor for mode 0, EglRenderer with a CountDownLatch, Looper or GlGenericDrawer$TextureCallback for modes 1 to 3, VideoFileRenderer with a CountDownLatch or VideoFrame for modes 4 and 5, and VideoSource with VideoFrame for everything else. The header comment puts the whole burden on the caller. The field comments list the pairings only as documentation. A wrong pairing is therefore found at one of the casts in run().

The cause of the awkwardness is timing. This object is a Runnable, so it is almost certainly posted to a handler or executor and run later on another thread. The ClassCastException then carries a stack trace that starts in run() and says nothing about who built the task. A mismatch is a programming error at construction, so construction is where it should be reported.

I give the class two small static lookups that turn a mode into the expected target class and the expected argument class. They follow the same grouping as run(): modes 1, 2 and 3 share EglRenderer, modes 4 and 5 share VideoFileRenderer, modes 1 and 4 share CountDownLatch, and the default branch covers every other int, just as run() does. A third helper compares a value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the role (target or argument), the expected class name and the actual class name. The constructor runs this check for both values before assigning the fields.

I considered adding a factory method per mode with typed parameters instead. That would be a wider API change, and every existing call site passes the mode as an int to this three-argument constructor. That call stays exactly as it is. A check in the constructor helps every caller without touching any of them.

Null needs care. A cast of null succeeds, so today a null argument reaches the static method untouched, and whether it copes is that method's business. isInstance(null) returns false, so checking null would reject calls that currently work. The helper therefore skips the check when the value is null, and null passes through exactly as before.

Two examples. With an EglRenderer target, mode 2 and a CountDownLatch argument, the present code builds the task happily, and run() fails casting the latch to Looper. Under the new code the constructor throws IllegalArgumentException with the message "Mode 2 expects a android.os.Looper as argument but got java.util.concurrent.CountDownLatch". With a VideoSource target, mode 7 and a VideoFrame argument, both versions accept the values, because 7 falls into the default group in the lookups as it does in run(), and run() calls the VideoSource method as today.

Beyond the constructor, several comments become wrong and need fixing. The file header says only that the caller must pair correctly; it should say the constructor now rejects a mismatch and lets null through. The field comments say "Cast per mode"; they become "Checked and cast per mode". The example comment inside run() says mode 2 with a latch would throw ClassCastException; that now happens at construction as IllegalArgumentException, so it has to be rewritten. The casts in run() stay, because they are what make the static calls compile, and with the check in place they can no longer fail for non-null values.

A test should pin down that each mode from 0 to 5, plus one value outside that range, accepts its matching pair and a null argument. It should also check that a wrong target and a wrong argument each give IllegalArgumentException with the role named in the message. A last case should show that a correctly paired task still reaches the right static method when run.

@@ -1,7 +1,9 @@
 /*
  * Packages a target, an argument and a mode into one Runnable for several renderer, buffer and
  * video source tasks. run() casts both objects to the types its case expects and passes them to a
- * static method on the target's class. The caller must pair the mode with matching object types.
+ * static method on the target's class. The constructor rejects a target or argument whose type
+ * does not fit the mode, so a mismatch surfaces where the task is built rather than on the thread
+ * that runs it. A null target or argument is let through unchecked.
  */
 package org.webrtc;
 
@@ -13,12 +15,12 @@
 public final class u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au8299u84c9u738bu7684u795eu79d8u89d2u8272_2
         implements Runnable {
     /**
-     * Cast per mode: TextureBufferImpl for 0, EglRenderer for 1 to 3, VideoFileRenderer for 4 and
+     * Checked and cast per mode: TextureBufferImpl for 0, EglRenderer for 1 to 3, VideoFileRenderer for 4 and
      * 5, VideoSource otherwise.
      */
     public final Object 游戏发生在一个被称作太阳系的幻想世界;
     /**
-     * Cast per mode: RefCountMonitor for 0, CountDownLatch for 1 and 4, Looper for 2,
+     * Checked and cast per mode: RefCountMonitor for 0, CountDownLatch for 1 and 4, Looper for 2,
      * TextureCallback for 3, VideoFrame for 5 and default.
      */
     public final Object 被旅行者选中的人将被授予机灵;
@@ -26,19 +28,62 @@
 
     /**
      * Parameter order is target, mode, argument, with the mode in the middle, so check call sites
-     * when editing.
+     * when editing. Throws IllegalArgumentException if a non-null target or argument does not
+     * have the type the mode expects.
      */
     public u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au8299u84c9u738bu7684u795eu79d8u89d2u8272_2(Object target, int  mode, Object argument) {
+        checkType("target", mode, target, targetTypeFor(mode));
+        checkType("argument", mode, argument, argumentTypeFor(mode));
         this.是由棒鸡自主研发的一款全新开放世界冒险游戏 = mode;
         this.游戏发生在一个被称作太阳系的幻想世界 = target;
         this.被旅行者选中的人将被授予机灵 = argument;
     }
 
+    // Must group modes exactly as run() does, including the default branch.
+    private static Class<?> targetTypeFor(int  mode) {
+        switch (mode) {
+            case 0:
+                return TextureBufferImpl.class;
+            case 1:
+            case 2:
+            case 3:
+                return EglRenderer.class;
+            case 4:
+            case 5:
+                return VideoFileRenderer.class;
+            default:
+                return VideoSource.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int  mode) {
+        switch (mode) {
+            case 0:
+                return TextureBufferImpl$RefCountMonitor.class;
+            case 1:
+            case 4:
+                return CountDownLatch.class;
+            case 2:
+                return Looper.class;
+            case 3:
+                return GlGenericDrawer$TextureCallback.class;
+            default:
+                return VideoFrame.class;
+        }
+    }
+
+    private static void checkType(String role, int  mode, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // For example, mode 4 casts the target to VideoFileRenderer and the argument to
-        // CountDownLatch. Passing mode 2 with a latch instead would throw ClassCastException,
-        // because case 2 expects a Looper.
+        // CountDownLatch. Constructing with mode 2 and a latch instead throws
+        // IllegalArgumentException before this point, because case 2 expects a Looper.
         switch (是由棒鸡自主研发的一款全新开放世界冒险游戏) {
             case 0:
                 TextureBufferImpl.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏((TextureBufferImpl) this.游戏发生在一个被称作太阳系的幻想世界, (TextureBufferImpl$RefCountMonitor)this.被旅行者选中的人将被授予机灵);
